A login attempt cannot be stopped once it starts. The spinner is not cancellable, so a slow or unreachable server leaves the user stuck until the request returns. Worse, when auto-login fires on launch, the user cannot stop it to sign in as someone else. A result that comes back after the screen has been left can still save preferences and open the main screen.

Back while the spinner shows should cancel the attempt. Its late result should be ignored, and cancelling an automatic attempt should stop auto-login from firing again next time.

Today every login goes through handleClickLoginBtn. It validates the two fields, shows progressDialog and starts a thread that calls serverProxy.login. The thread then posts either ID_LOGIN_RESULT with the code or ID_OTHER_EXCEPTION to localHandler. The handler always dismisses the dialog first and then acts. A code of 0 writes both checkbox states, and possibly the credentials, to preferences, then starts MainActivity and finishes. The dialog is built with setCancelable(false), so while it shows, the back key reaches the dialog and does nothing. onKeyDown never gets it, so doExit is not reachable either. The user can only wait for the server.

This hurts most with auto-login. loadStoredAccount posts a runnable that calls handleClickLoginBtn as soon as the screen is up, whenever both flags are stored. The spinner appears at once and cannot be dismissed. A user who wants a different account has no way out of it. If the server hangs, the wait lasts as long as the request does, and it happens again on every launch.

A second, related weakness is that nothing ties a result to the attempt that produced it. The handler trusts every message it receives. A message that arrives after finish, for example after doExit, still calls progressDialog.dismiss. For code 0 it also writes preferences and starts MainActivity from a screen that is going away.

The outcome I want is this. Back on the spinner cancels the attempt. The screen stays usable. The cancelled attempt's result, whenever it arrives, changes nothing. Results that arrive once the activity is finishing or destroyed are dropped the same way.

The request itself cannot be interrupted from here. serverProxy.login is a blocking call on a plain thread, and I have nothing in this file that aborts it. So cancelling has to mean that the result is disowned, not that the work stops. The simplest way is to number attempts with an int field, currentAttempt. Starting an attempt takes the next number, and the thread captures it in a final local. Both messages carry it in arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. A cancel moves the counter on, and so does onDestroy. The handler compares msg.arg1 with currentAttempt before doing anything, including the dismiss. It also returns early when isFinishing() is true, which covers the gap between finish and onDestroy. All reads and writes of the counter happen on the main thread, because the worker only reads its own captured copy. So no synchronisation is needed.

I considered a plain boolean "cancelled" flag that the handler checks and then clears. It breaks when the user cancels and immediately starts a new attempt. The old result would arrive while the new spinner shows, find the flag cleared by the new start, and be taken for the new attempt's answer. With numbers that case is exact. Interrupting the thread is not an option either, since the login call probably ignores interrupts and would still post its message.

The staleness check has to sit before progressDialog.dismiss. That dismiss exists today because each message ends the one attempt that showed the dialog, and the existing comment says so. Once stale messages exist, that reasoning only holds for the current attempt. A stale result dismissing the spinner of a newer attempt would hide it while that attempt is still running. So the early return comes first, and the old comment stays true for the messages that get past it.

The cancel itself comes from the dialog. I make it cancellable and give it an OnCancelListener that calls a new cancelLogin. The dialog consumes the back key while it is showing, so onKeyDown and doExit still only run when no attempt is in progress. Back on an idle screen keeps its present meaning. On some themes a touch outside may probably cancel as well. That goes through the same listener and ends the same way, so I leave it alone. Dismissing the dialog in onDestroy does not fire onCancel, so tearing the screen down does not count as a user cancel. The counter is bumped there directly instead.

For automatic attempts, a cancel alone is not enough. The stored flags would make the next launch post the same automatic click, and the user would be back in the same spot. So the attempt also records whether it was automatic, in isAutoAttempt. handleClickLoginBtn keeps its name for the button and calls startLogin(false), and the posted runnable in loadStoredAccount calls startLogin(true). When an automatic attempt is cancelled, cancelLogin unchecks the auto-login checkbox and writes false for preference_auto_login. The remembered username and password stay, so the fields remain filled and one tap logs in again. A cancelled button attempt does not touch preferences at all. That matches today, where only a successful login writes the auto-login state. Both cases show a short "已取消登录" toast, so the user knows the spinner did not simply vanish.

Here is an example. Suppose auto-login is stored, the launch posts attempt 1, and the user presses back two seconds in. Today nothing happens. When the server finally answers with 0, MainActivity opens. With the new lines, currentAttempt becomes 2, the dialog closes and the toast shows. The auto-login box and preference turn false. When the answer for attempt 1 arrives, arg1 is 1, not 2, so it is dropped. No preferences are written and MainActivity does not open.

A second example covers a quick retry. The user cancels attempt 1, so the counter is 2, and presses the button, which starts attempt 3. The late result of attempt 1 carries 1 and returns early, leaving attempt 3's spinner up. Then attempt 3's result arrives with 3, dismisses the spinner and is handled as today. A code of 2 shows "密码错误", and a code outside 0 to 2 still shows nothing. For button presses on a server that answers normally, nothing changes.

There is one edge I accept. A login that the server completed before the cancel may leave serverProxy with a session the user did not wait for. A later login probably replaces it, and back on the idle screen still runs doExit, which destroys the proxy. Failed validation still returns before any number is taken, so the network and empty-field toasts do not consume an attempt. An automatic start with no network leaves isAutoAttempt as it was. That does no harm, since no dialog is showing to be cancelled. The header comment gets a sentence about the new cancel path, and the comments on the posted runnable and the exception branch now mention what they hand over and when they are ignored.

A test should show the spinner by starting an attempt and cancelling the dialog. It should then check that the auto-login preference is false only when the attempt was automatic. It should also deliver an ID_LOGIN_RESULT with code 0 and the old arg1, and assert that no activity was started and the remember flags were not rewritten. A second case should deliver a stale result while a newer attempt's dialog is showing and assert that the dialog is still up. A third should finish the activity and confirm that a late result starts nothing.

@@ -2,7 +2,10 @@
  * Logs the user in against the server and remembers the account if asked. A click on the login
  * button validates the fields and runs serverProxy.login on a background thread; an automatic
  * click is posted instead when remembering and auto-login were both stored. localHandler then
- * dismisses the spinner and either acts on the returned code or reports a connection failure. On
+ * dismisses the spinner and either acts on the returned code or reports a connection failure.
+ * Back while the spinner shows cancels the attempt: its result is dropped when it arrives, as is
+ * any result that arrives once the screen is finishing, and cancelling an automatic attempt
+ * turns auto-login off. On
  * code 0 the checkbox choices, and the credentials when chosen, go to the default
  * SharedPreferences before MainActivity replaces this screen. Back tears down the proxy and
  * MonitorService before leaving.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,14 @@
 	private ServerProxy serverProxy;
 	private Handler localHandler;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the login attempt whose result may still act on the screen. Each attempt takes
+	 * the next number, and a cancel or the end of the activity moves it on again, so a result that
+	 * comes back under an older number is dropped.
+	 */
+	private int currentAttempt;
+	/** Whether the attempt numbered currentAttempt was started by auto-login, not by the button. */
+	private boolean isAutoAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,11 @@
 	private void initHandler() {
 		localHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				// A result for an attempt that was cancelled, or that outlived the activity, must not
+				// close the dialog of a newer attempt, save preferences or open MainActivity.
+				if (msg.arg1 != currentAttempt || isFinishing()) {
+					return;
+				}
 				// Dismissed first for both outcomes, since each ends the single login attempt that
 				// showed it.
 				progressDialog.dismiss();
@@ -132,7 +149,34 @@
 		progressDialog.setMessage(getString(R.string.login_ing));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// Back while the spinner shows cancels the attempt instead of leaving the screen; the
+		// dialog takes the key, so onKeyDown and doExit do not run for it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+	}
+
+	/**
+	 * Abandons the running attempt. The request itself cannot be stopped, so its thread runs
+	 * on, but the result it posts no longer matches currentAttempt and is ignored. An automatic
+	 * attempt that is cancelled also turns auto-login off, so the next start waits for the
+	 * button instead of trying again; the remembered account stays.
+	 */
+	private void cancelLogin() {
+		currentAttempt++;
+		if (isAutoAttempt) {
+			CheckBox autoLoginBox = (CheckBox) findViewById(R.id.auto_login_checkbox);
+			autoLoginBox.setChecked(false);
+			preferences.edit().putBoolean(
+					getString(R.string.preference_auto_login)
+					, false).commit();
+		}
+		isAutoAttempt = false;
+		ToastUtil.showMessageShort(this, "已取消登录");
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -202,10 +246,11 @@
 			passwordView.setText(preferences.getString(PREFERENCE_PASSWORD, ""));
 			if (isAutoLogin) {
 				// Posted to the view's queue so the login starts after onCreate has finished
-				// rather than inside it.
+				// rather than inside it. It runs as an automatic attempt, so cancelling it also
+				// turns auto-login off.
 				userNameView.post(new Runnable() {
 					public void run() {
-						handleClickLoginBtn();
+						startLogin(true);
 					}
 				});
 			}
@@ -213,6 +258,14 @@
 	}
 	
 	private void handleClickLoginBtn() {
+		startLogin(false);
+	}
+
+	/**
+	 * Validates the fields and runs one login attempt with them. isAuto tells whether
+	 * auto-login started the attempt rather than the button, which decides what a cancel does.
+	 */
+	private void startLogin(boolean isAuto) {
 		final String userNameString = userNameView.getText().toString();
 		final String passwordsString = passwordView.getText().toString();
 		// Checks run in order: network, then username, then password; the first failure shows its
@@ -224,17 +277,22 @@
 		} else if (passwordsString.length() == 0) {
 			ToastUtil.showMessageShort(this, "密码不能为空");
 		} else {
+			// Each attempt takes the next number; the thread reports under that number, so the
+			// handler can tell whether the attempt is still the current one.
+			final int attempt = ++currentAttempt;
+			isAutoAttempt = isAuto;
 			progressDialog.show();
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						int errCode = serverProxy.login(userNameString
 								, passwordsString);
-						localHandler.obtainMessage(ID_LOGIN_RESULT
+						localHandler.obtainMessage(ID_LOGIN_RESULT, attempt, 0
 								, Integer.valueOf(errCode)).sendToTarget();
 					} catch (Exception e) {
-						// Any exception from login ends in the connection-failure toast.
-						localHandler.obtainMessage(ID_OTHER_EXCEPTION, e).sendToTarget();
+						// Any exception from login ends in the connection-failure toast, unless the
+						// attempt has been cancelled by then.
+						localHandler.obtainMessage(ID_OTHER_EXCEPTION, attempt, 0, e).sendToTarget();
 					}
 				}
 			}).start();
@@ -261,6 +319,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An attempt still in flight belongs to this instance; its result must be ignored.
+		currentAttempt++;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
